The schema migration steps are hard to review. Every SQL statement is sent on its own with the same empty argument list repeated after it. The table definitions in the 1 to 2 step sit flush against the left margin in the middle of nested code, so the order of drops, creates and copies is easy to misread. Make each migration read as short ordered groups of SQL, with the empty arguments dealt with in one place and the table definitions indented with the code around them. Every step must still send exactly the same statements, in the same order, with the same failure behaviour.

The migration kinds of this callback all do the same thing: take an EventStore and enqueue SQL on it. Each call passes emptyList as its second argument, a local declared at the top of invoke and shared by every case. None of the migration statements binds anything, so that argument carries no information, yet it ends every statement in kinds 9, 12, 13, 14, 15 and 16.

The cost shows when someone reviews a schema step. What matters there is the sequence: which index is dropped before which is created, and which table is renamed before its name is reused. In the present code that sequence is spread over separate calls, and two of the multi-line ones put their argument list on a line after the SQL. The text blocks of kind 9 make it worse, because their content starts at column zero while the calls around them are sixteen spaces in.

I add one private static method, enqueueAll, which takes the store and a variable number of SQL strings and enqueues each of them in turn with EmptyList.INSTANCE. The migration cases then become a few calls, each listing a run of consecutive statements. The local in invoke has no remaining use, so it goes, and the comment that introduces it shrinks to the sentence about unit. The import stays, because the helper still names EmptyList.

I consider moving each migration body into its own method as well. That would shorten invoke, but it would move every line of SQL without making any statement easier to read, and a reviewer would have to compare long relocated strings by eye. Keeping the statements where they are, under the comments that already explain them, makes it much easier to confirm that no SQL changes. It also leaves the meaning of each kind alone, which matters because the migration objects select their step by number, for instance kind 9 for versions 1 to 2 and kind 13 for versions 3 to 4.

Another option is to hold the SQL of these steps as constant arrays. Kinds 14, 15 and 16 already take their SQL from AnalyticsSchema, so there is a precedent. It does not fit kinds 9 and 13 well, though: the former branches on tableExists in several places, and the latter builds two statements around priorityCaseSql. I would end up with arrays for some steps and calls for others, and the explanatory comments would be separated from the code they describe.

I group by the existing comments instead of forcing each step into a single call. In kind 9 the two index drops form one group, the new queue and backoff tables with their indexes a second, and the legacy tables a third. Kind 13 splits at its comments about rebuilding pixel_backoff, merging the old rows, and dropping the old table last. Each explanation stays directly above the statements it is about.

The tableExists checks must keep their position relative to the statements, since they decide at run time what happens next. The two renames at the start of kind 9 therefore stay inside their own if blocks, each as a single-statement call, and the checks for the old_v1 tables stay in the try block. There is no such check among the statements I gather into one call, so grouping cannot move a question about the schema to the wrong side of a change to it.

For the table definitions I use indented text blocks and drop the stripIndent call. A Java text block already removes the indentation common to all its lines, and the closing parenthesis on the last line fixes that margin. Take pixel_backoff in kind 9. Today its value begins with CREATE TABLE pixel_backoff (, then a newline, then four spaces and id INTEGER PRIMARY KEY, and ends with the parenthesis with no newline after it. Indented by twenty-four spaces in the source, the block yields that same string. This matters because SQLite keeps the text of a CREATE TABLE statement in its schema table, and I want that text unchanged. The pixel_backoff definition in kind 13 is now an escaped one-line string, and it becomes a text block with an equal value in the same way.

The strings that go through IndentUtils.trimIndent I leave exactly as they are, escapes included. Their final value depends on how that helper treats the margin and the blank first and last lines, and two of them have the result of priorityCaseSql spliced into the middle. A fragment inserted before trimming can affect the common margin, so rewriting them as text blocks would need its own check. Passing the same expressions to the same helper needs none. The two ALTER TABLE statements that add a column also keep their short escaped form.

There is one small difference in evaluation. Java evaluates all arguments before it enters a method, so in kind 13 the string built from priorityCaseSql("priority") is ready before the ALTER TABLE that adds queue_id is enqueued, whereas today it is built just after. That helper takes only a column name and probably just returns text, so nothing observable should depend on this. The statements themselves still reach the store one at a time, in the order written.

Failure behaviour stays the same too. The helper is a plain loop with no catch, so when enqueue throws on one statement, the later ones in that group are not sent and the exception leaves the case just as it does now. The copy of backoff rows stays inside the try block of kind 9, so a failure there still reaches the same catch, and the drops that come after the copy are still skipped.

Kind 12 is a simple example. Today it enqueues the ALTER TABLE that adds status, then the index idx_pixel_queue_priority_status_retry_created_id, then idx_pixel_queue_status, each with the empty list. Under the new lines the first call sends the ALTER TABLE and the second sends the two indexes, so the store receives the same three strings in the same order with the same empty list, and the case still returns unit.

Kind 16 keeps its loop, because the number of indexes comes from the iterator. If it yields two names, a and b, the store receives DROP INDEX IF EXISTS a, then DROP INDEX IF EXISTS b, then the in-flight index statement, both today and afterwards. I could collect the names into an array and make one call, but that would add code for no gain, so each pass simply makes a call with one string.

A test should pin the exact sequence by recording every enqueue, both the SQL and the argument list. Kind 12 should give three statements, kind 13 ten, kind 14 one and kind 15 three. For kind 9, a store with neither pixel_queue nor pixel_backoff should give sixteen from this code: twelve drops and creates, then the four closing statements. With only pixel_backoff present, a rename and a copy join them. The table definitions deserve comparison against full literal strings, since a wrong margin in a text block is a mistake that compiles cleanly. Whether EventStore can be replaced by a recording double, or needs a real in-memory database, still has to be checked.

@@ -52,10 +52,8 @@
 
     @Override
     public Object invoke(Object o) {
-        // emptyList is the bind-argument list for every statement that takes no parameters, and
         // unit is the result of every migration and configuration kind.
         byte kind = this.kind;
-        EmptyList emptyList = EmptyList.INSTANCE;
         UnitValue unit = UnitValue.instance;
 
         switch (kind) {
@@ -132,63 +130,58 @@
                 // pixel_queue and pixel_backoff; each rename is guarded, so a database without
                 // them does not fail.
                 if (LegacyQueueMigration.tableExists(store, "pixel_queue")) {
-                    store.enqueue("ALTER TABLE pixel_queue RENAME TO pixel_queue_old_v1", emptyList);
+                    enqueueAll(store, "ALTER TABLE pixel_queue RENAME TO pixel_queue_old_v1");
                 }
                 if (LegacyQueueMigration.tableExists(store, "pixel_backoff")) {
-                    store.enqueue("ALTER TABLE pixel_backoff RENAME TO pixel_backoff_old_v1", emptyList);
+                    enqueueAll(store, "ALTER TABLE pixel_backoff RENAME TO pixel_backoff_old_v1");
                 }
                 // SQLite keeps the indexes of a renamed table under their old names, and index
                 // names are shared across the schema, so these are dropped before
                 // idx_pixel_queue_created_id is created again below.
-                store.enqueue("DROP INDEX IF EXISTS idx_pixel_queue_created_id", emptyList);
-                store.enqueue("DROP INDEX IF EXISTS idx_pixel_queue_event", emptyList);
+                enqueueAll(store,
+                        "DROP INDEX IF EXISTS idx_pixel_queue_created_id",
+                        "DROP INDEX IF EXISTS idx_pixel_queue_event");
                 // In the new queue table, priority and is_retry default to 0, so inserts may omit
                 // them.
-                store.enqueue(
-"""
-CREATE TABLE pixel_queue (
-    id INTEGER PRIMARY KEY AUTOINCREMENT,
-    payload_json TEXT NOT NULL,
-    created_at_ms INTEGER NOT NULL,
-    retry_count INTEGER NOT NULL,
-    priority INTEGER NOT NULL DEFAULT 0,
-    is_retry INTEGER NOT NULL DEFAULT 0
-)""".stripIndent(), emptyList
-                );
-                store.enqueue("CREATE INDEX idx_pixel_queue_created_id ON pixel_queue(created_at_ms ASC, id ASC);", emptyList);
-                store.enqueue("CREATE INDEX idx_pixel_queue_priority ON pixel_queue(priority);", emptyList);
-                store.enqueue("CREATE INDEX idx_pixel_queue_is_retry ON pixel_queue(is_retry);", emptyList);
-                store.enqueue(
-"""
-CREATE TABLE pixel_backoff (
-    id INTEGER PRIMARY KEY,
-    retry_count INTEGER NOT NULL DEFAULT 0,
-    next_allowed_ms INTEGER NOT NULL DEFAULT 0
-)""".stripIndent(), emptyList
-                );
+                enqueueAll(store,
+                        """
+                        CREATE TABLE pixel_queue (
+                            id INTEGER PRIMARY KEY AUTOINCREMENT,
+                            payload_json TEXT NOT NULL,
+                            created_at_ms INTEGER NOT NULL,
+                            retry_count INTEGER NOT NULL,
+                            priority INTEGER NOT NULL DEFAULT 0,
+                            is_retry INTEGER NOT NULL DEFAULT 0
+                        )""",
+                        "CREATE INDEX idx_pixel_queue_created_id ON pixel_queue(created_at_ms ASC, id ASC);",
+                        "CREATE INDEX idx_pixel_queue_priority ON pixel_queue(priority);",
+                        "CREATE INDEX idx_pixel_queue_is_retry ON pixel_queue(is_retry);",
+                        """
+                        CREATE TABLE pixel_backoff (
+                            id INTEGER PRIMARY KEY,
+                            retry_count INTEGER NOT NULL DEFAULT 0,
+                            next_allowed_ms INTEGER NOT NULL DEFAULT 0
+                        )""");
                 // The legacy tables keep the older url and event layout, indexed below by creation
                 // order and by event.
-                store.enqueue(
-"""
-CREATE TABLE pixel_queue_legacy (
-    id INTEGER PRIMARY KEY AUTOINCREMENT,
-    url TEXT NOT NULL,
-    created_at_ms INTEGER NOT NULL,
-    event TEXT NOT NULL,
-    retry_count INTEGER NOT NULL
-)""".stripIndent(), emptyList
-                );
-                store.enqueue("CREATE INDEX idx_pixel_queue_legacy_created_id ON pixel_queue_legacy(created_at_ms ASC, id ASC);", emptyList);
-                store.enqueue("CREATE INDEX idx_pixel_queue_legacy_event ON pixel_queue_legacy(event);", emptyList);
-                store.enqueue(
-"""
-CREATE TABLE pixel_backoff_legacy (
-    id INTEGER PRIMARY KEY,
-    retry_count INTEGER NOT NULL DEFAULT 0,
-    next_allowed_ms INTEGER NOT NULL DEFAULT 0
-)""".stripIndent(), emptyList
-                );
-                store.enqueue("CREATE INDEX idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);", emptyList);
+                enqueueAll(store,
+                        """
+                        CREATE TABLE pixel_queue_legacy (
+                            id INTEGER PRIMARY KEY AUTOINCREMENT,
+                            url TEXT NOT NULL,
+                            created_at_ms INTEGER NOT NULL,
+                            event TEXT NOT NULL,
+                            retry_count INTEGER NOT NULL
+                        )""",
+                        "CREATE INDEX idx_pixel_queue_legacy_created_id ON pixel_queue_legacy(created_at_ms ASC, id ASC);",
+                        "CREATE INDEX idx_pixel_queue_legacy_event ON pixel_queue_legacy(event);",
+                        """
+                        CREATE TABLE pixel_backoff_legacy (
+                            id INTEGER PRIMARY KEY,
+                            retry_count INTEGER NOT NULL DEFAULT 0,
+                            next_allowed_ms INTEGER NOT NULL DEFAULT 0
+                        )""",
+                        "CREATE INDEX idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);");
                 // Data is copied only when a renamed old table exists: queue rows go through
                 // migrateLegacyQueue, and backoff rows are copied column for column into
                 // pixel_backoff_legacy.
@@ -197,10 +190,8 @@
                         LegacyQueueMigration.migrateLegacyQueue(store);
                     }
                     if (LegacyQueueMigration.tableExists(store, "pixel_backoff_old_v1")) {
-                        store.enqueue(
-                                IndentUtils.trimIndent("\n                INSERT INTO pixel_backoff_legacy (\n                    id,\n                    retry_count,\n                    next_allowed_ms\n                )\n                SELECT\n                    id,\n                    retry_count,\n                    next_allowed_ms\n                FROM pixel_backoff_old_v1\n                "),
-                                emptyList
-                        );
+                        enqueueAll(store,
+                                IndentUtils.trimIndent("\n                INSERT INTO pixel_backoff_legacy (\n                    id,\n                    retry_count,\n                    next_allowed_ms\n                )\n                SELECT\n                    id,\n                    retry_count,\n                    next_allowed_ms\n                FROM pixel_backoff_old_v1\n                "));
                     }
                 } catch (Exception e) {
                     // Any failure is logged under the tag Migration1to2 and rethrown unchanged, so
@@ -215,10 +206,11 @@
                 }
                 // Reached only after the copy succeeded; this removes the renamed originals, so a
                 // later run of this step finds no old_v1 tables.
-                store.enqueue("DROP TABLE IF EXISTS pixel_queue_old_v1", emptyList);
-                store.enqueue("DROP TABLE IF EXISTS pixel_backoff_old_v1", emptyList);
-                store.enqueue("DELETE FROM pixel_queue_legacy", emptyList);
-                store.enqueue("DELETE FROM pixel_backoff_legacy", emptyList);
+                enqueueAll(store,
+                        "DROP TABLE IF EXISTS pixel_queue_old_v1",
+                        "DROP TABLE IF EXISTS pixel_backoff_old_v1",
+                        "DELETE FROM pixel_queue_legacy",
+                        "DELETE FROM pixel_backoff_legacy");
                 return unit;
             }
 
@@ -245,11 +237,12 @@
                 store.getClass();
                 // Adds status with a default of 0, so every existing row starts at status 0
                 // without a separate backfill.
-                store.enqueue("ALTER TABLE pixel_queue\nADD COLUMN status INTEGER NOT NULL\n    DEFAULT 0", emptyList);
+                enqueueAll(store, "ALTER TABLE pixel_queue\nADD COLUMN status INTEGER NOT NULL\n    DEFAULT 0");
                 // The index leads with priority, status and is_retry, then created_at_ms and id
                 // ascending, so rows sharing those three values are kept in creation order.
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_queue_priority_status_retry_created_id ON pixel_queue(priority, status, is_retry, created_at_ms ASC, id ASC)", emptyList);
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_queue_status ON pixel_queue(status)", emptyList);
+                enqueueAll(store,
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_queue_priority_status_retry_created_id ON pixel_queue(priority, status, is_retry, created_at_ms ASC, id ASC)",
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_queue_status ON pixel_queue(status)");
                 return unit;
             }
 
@@ -259,28 +252,35 @@
                 // Every existing row first gets the default queue id, and the UPDATE below then
                 // overwrites it from priority through the CASE expression built by
                 // priorityCaseSql.
-                store.enqueue("ALTER TABLE pixel_queue\nADD COLUMN queue_id TEXT NOT NULL\n    DEFAULT 'adplatform_prod_regular'", emptyList);
-                store.enqueue(IndentUtils.trimIndent("\n        UPDATE pixel_queue\n        SET queue_id =\n            "
-                        + Migration3To4.priorityCaseSql("priority")
-                        + "\n        "), emptyList);
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_id ON pixel_queue(queue_id)", emptyList);
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_status_retry_created_id ON pixel_queue(queue_id, status, is_retry, created_at_ms ASC, id ASC)", emptyList);
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_status_retry_priority_created_id ON pixel_queue(queue_id, status, is_retry, priority ASC, created_at_ms ASC, id ASC)", emptyList);
+                enqueueAll(store,
+                        "ALTER TABLE pixel_queue\nADD COLUMN queue_id TEXT NOT NULL\n    DEFAULT 'adplatform_prod_regular'",
+                        IndentUtils.trimIndent("\n        UPDATE pixel_queue\n        SET queue_id =\n            "
+                                + Migration3To4.priorityCaseSql("priority")
+                                + "\n        "),
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_id ON pixel_queue(queue_id)",
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_status_retry_created_id ON pixel_queue(queue_id, status, is_retry, created_at_ms ASC, id ASC)",
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_queue_queue_status_retry_priority_created_id ON pixel_queue(queue_id, status, is_retry, priority ASC, created_at_ms ASC, id ASC)");
                 // pixel_backoff is rebuilt because its id changes from INTEGER to TEXT holding
                 // queue ids, and SQLite's ALTER TABLE cannot change a column type.
-                store.enqueue("ALTER TABLE pixel_backoff RENAME TO pixel_backoff_old_v3", emptyList);
-                store.enqueue("CREATE TABLE pixel_backoff (\n    id TEXT PRIMARY KEY,\n    retry_count INTEGER NOT NULL DEFAULT 0,\n    next_allowed_ms INTEGER NOT NULL DEFAULT 0\n)", emptyList);
+                enqueueAll(store,
+                        "ALTER TABLE pixel_backoff RENAME TO pixel_backoff_old_v3",
+                        """
+                        CREATE TABLE pixel_backoff (
+                            id TEXT PRIMARY KEY,
+                            retry_count INTEGER NOT NULL DEFAULT 0,
+                            next_allowed_ms INTEGER NOT NULL DEFAULT 0
+                        )""");
                 // Old rows are mapped from numeric id to queue id with the same CASE expression
                 // and merged per queue, with the larger retry_count and the larger next_allowed_ms
                 // each taken separately. For example, old rows (retry 2, next 1000) and (retry 5,
                 // next 500) that map to one queue become (retry 5, next 1000).
-                store.enqueue(IndentUtils.trimIndent("\n        INSERT INTO pixel_backoff (\n            id,\n            retry_count,\n            next_allowed_ms\n        )\n        SELECT\n            queue_id,\n            MAX(retry_count),\n            MAX(next_allowed_ms)\n        FROM (\n            SELECT\n                "
-                        + Migration3To4.priorityCaseSql("id")
-                        + " AS queue_id,\n                retry_count,\n                next_allowed_ms\n            FROM pixel_backoff_old_v3\n        )\n        GROUP BY queue_id\n        "),
-                        emptyList);
-                store.enqueue("CREATE INDEX IF NOT EXISTS idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms)", emptyList);
+                enqueueAll(store,
+                        IndentUtils.trimIndent("\n        INSERT INTO pixel_backoff (\n            id,\n            retry_count,\n            next_allowed_ms\n        )\n        SELECT\n            queue_id,\n            MAX(retry_count),\n            MAX(next_allowed_ms)\n        FROM (\n            SELECT\n                "
+                                + Migration3To4.priorityCaseSql("id")
+                                + " AS queue_id,\n                retry_count,\n                next_allowed_ms\n            FROM pixel_backoff_old_v3\n        )\n        GROUP BY queue_id\n        "),
+                        "CREATE INDEX IF NOT EXISTS idx_pixel_backoff_next_allowed ON pixel_backoff(next_allowed_ms)");
                 // Dropped only after the copy, since the INSERT above reads from it.
-                store.enqueue("DROP TABLE IF EXISTS pixel_backoff_old_v3", emptyList);
+                enqueueAll(store, "DROP TABLE IF EXISTS pixel_backoff_old_v3");
                 return unit;
             }
 
@@ -288,7 +288,7 @@
                 EventStore store = (EventStore) o;
                 store.getClass();
                 // Kinds 14, 15 and 16 run statements whose SQL is kept in AnalyticsSchema.
-                store.enqueue(AnalyticsSchema.metaTableSql, emptyList);
+                enqueueAll(store, AnalyticsSchema.metaTableSql);
                 return unit;
             }
 
@@ -297,9 +297,10 @@
                 store.getClass();
                 // Creates the baseline table, alters the queue table and then adds the baseline
                 // index, in that order.
-                store.enqueue(AnalyticsSchema.baselineTableSql, emptyList);
-                store.enqueue(AnalyticsSchema.alterQueueBaselineSql, emptyList);
-                store.enqueue(AnalyticsSchema.baselineIndexSql, emptyList);
+                enqueueAll(store,
+                        AnalyticsSchema.baselineTableSql,
+                        AnalyticsSchema.alterQueueBaselineSql,
+                        AnalyticsSchema.baselineIndexSql);
                 return unit;
             }
 
@@ -311,9 +312,9 @@
                 Iterator<String> iterator = AnalyticsSchema.queueIndexNames.iterator();
                 while (iterator.hasNext()) {
                     String index = iterator.next();
-                    store.enqueue("DROP INDEX IF EXISTS " + index, emptyList);
+                    enqueueAll(store, "DROP INDEX IF EXISTS " + index);
                 }
-                store.enqueue(AnalyticsSchema.inFlightIndexSql, emptyList);
+                enqueueAll(store, AnalyticsSchema.inFlightIndexSql);
                 return unit;
             }
 
@@ -428,4 +429,14 @@
             }
         }
     }
+
+    /**
+     * Enqueues statements that take no bind arguments, one by one in the given order. An exception
+     * from the store is passed on as it is, and the statements after the failing one are not sent.
+     */
+    private static void enqueueAll(EventStore store, String... statements) {
+        for (String statement : statements) {
+            store.enqueue(statement, EmptyList.INSTANCE);
+        }
+    }
 }
